The slideshow can start on a page whose texts never get bound, and it crashes when it has no photos. If the requested start position is negative, or past the end while there is only one photo, the pager falls back to page 0 without reporting a selection. The caption, attribution and page number then stay empty. With no photos at all, the activity indexes the first element of an empty array and dies. The slideshow should open on the nearest valid page with matching texts. With no photos it should show an empty screen instead of crashing.

The start page comes from loadIntentExtras. It reads "key_slideshow_position" with getInt and stores the value in startPosition unchanged. Nothing checks it against elements.length, and launch does not check the position it packs either. The only caller I know of, FlickrCard, passes its own position straight through, so the activity cannot assume the value is sane.

setupPager then calls pager.setCurrentItem(startPosition) and has one special case. If startPosition == 0, it calls onPageSelected(0) itself, because the pager sits on page 0 and reports no selection. As far as I know, the ViewPager clamps the requested item into 0..count-1 and only dispatches onPageSelected when the clamped item differs from its current one. It does nothing at all when the adapter has no pages. That behaviour is what the special case is built on, and it is where the gaps are.

Take a start position of -1 with five photos. The pager clamps it to 0, sees it is already on 0 and dispatches nothing. startPosition is -1 rather than 0, so the manual call is skipped too. The first photo appears, but captionView, imageProviderView and pageNumberView never receive text. They keep that state until the user swipes. A start position of 3 with a single photo behaves the same way: it is clamped to 0, nothing is dispatched, and 3 is not 0. A start position of 7 with five photos happens to work, because the clamp moves the pager to 4 and that move is dispatched.

The empty case is worse. loadIntentExtras resets elements to length zero when the photo array is null or empty, and startPosition stays 0 when the key is absent. setupPager then calls onPageSelected(0), which reads elements[0] and throws ArrayIndexOutOfBoundsException from onCreate. launch refuses empty arrays, but the activity can still be started with an intent that carries none. The existing comment in loadIntentExtras shows the empty case was meant to be survivable.

getFragmentAt has a related hole. With a count of zero it turns any non-negative position into -1 and asks the adapter to instantiate item -1. As far as I know, the ViewPager reports a scroll of position 0, offset 0 when it has no items. onPageScrolled would then call getFragmentAt(0) and getFragmentAt(1), and the adapter would probably fail while creating a fragment for index -1. The method's own comment also says negative positions are not clamped, so any negative value reaches the adapter unchecked.

I want a single rule for this: a position is only used after it has been moved onto an existing element. In loadIntentExtras I keep the raw value from getInt as requested and store a clamped copy in startPosition. A small private helper does the clamping. Values at or past elements.length become the last index, and negative values become 0. The length check comes first, so with no elements the result is 0 rather than -1. When the clamped value differs from the request, I log it through AppLog.error with the same tag as the other messages there, so a caller sending bad positions leaves a trace. The doc comment of loadIntentExtras and the comment on the field say that startPosition is now kept in range.

Clamping at the source is what fixes the blank-text cases, and the existing startPosition == 0 branch then works as intended. For -1 with five photos, startPosition becomes 0 and the pager stays on 0. setupPager calls onPageSelected(0), so the caption, attribution and "1 of 5" page text appear. For 3 with one photo, startPosition also becomes 0 and the same branch binds the only page. For 7 with five photos, startPosition becomes 4 and the pager moves there and dispatches as before, so nothing changes for that case.

One alternative the code suggests is to drop the special case and always call onPageSelected with the pager's current item after setCurrentItem. That would bind the texts twice whenever the pager does dispatch, and it still leaves startPosition holding a value that does not match the page on screen. Another is to compare the current item before and after setCurrentItem. That leans harder on pager internals. Clamping keeps startPosition truthful, which is simpler and easier to reason about for anything else that reads it.

For the empty case, setupPager gets its own branch. When elements.length is 0, it clears the three text views through a small private helper instead of calling onPageSelected. The new comment explains both branches. I also guard onPageSelected itself. Any position outside elements clears the texts and returns before indexing the array, so a selection arriving with no photos cannot crash. I put that check before the array access rather than around it. The neighbour reset below it uses pager.getCurrentItem and pagerAdapter.getCount, and it has nothing to do when there are no photos.

getFragmentAt now returns null when the adapter has no pages, and it clamps negative positions to 0 as well as positions past the end. onPageScrolled returns early when either fragment is null, so the alpha cross-fade simply does nothing with no pages. The documented behaviour on the last page does not change. position + 1 is still clamped to the last index, both calls return the same fragment, and the later 1 - offset alpha still wins. I keep the comment explaining that and move it next to the calls it describes. The Javadoc now says negatives are clamped and that an empty slideshow yields null.

The names other code depends on stay as they are. launch, loadIntentExtras, setupPager, onPageSelected, getFragmentAt, toggleSystemUi and the protected fields all keep their signatures. The two helpers are private, so they cannot collide with anything a subclass declares. ActionBarOverlaySlideshowActivity runs super.onCreate and then its own loading and pager setup. It therefore benefits from the guarded onPageSelected and getFragmentAt when it calls through to them. Its own overrides I leave to that class.

Behaviour a caller can notice is limited to bad input. Out-of-range start positions now open on the nearest page with its texts bound and log an error. An intent without photos now leaves an empty slideshow instead of an exception in onCreate. Valid positions follow exactly the same path as today. A test should pin down these cases. Start positions -1 and 3 with one photo should give page text "1 of 1" and the first caption. Start 7 with five photos should show "5 of 5" with no double binding problem. An intent with an empty or missing photo array should create the activity without throwing and leave the three text views empty. A scroll callback with no pages should not touch the adapter.

Finally, the clamp works on elements.length while getFragmentAt works on pagerAdapter.getCount(). The adapter is built from the same array in setupPager, so the two counts should agree. I keep each check on the count that method already used, so neither method gains a new dependency.

@@ -55,6 +55,10 @@
 	protected SlideshowPager pager;
 	protected GestureDetector gestureDetector;
 	protected SimpleOnGestureListener gestureListener = new SlideshowGestureListener(SlideshowActivity.this);
+	/**
+	 * Page the slideshow opens on. loadIntentExtras keeps it between 0 and the last index of
+	 * elements, and at 0 when there are no elements.
+	 */
 	protected int startPosition;
 
 	protected Window window;
@@ -135,7 +139,8 @@
 
 	/**
 	 * A missing intent or missing extras only logs and keeps the current array; a null or empty
-	 * photo array resets elements to length zero.
+	 * photo array resets elements to length zero. A start position outside the photos is logged
+	 * and moved to the nearest valid page.
 	 */
 	protected void loadIntentExtras() {
 		final Intent intent = this.getIntent();
@@ -158,8 +163,13 @@
 					System.arraycopy(photos, 0, elements, 0, photos.length);
 				}
 				// getInt returns 0 when the key is absent, so the slideshow then opens on the
-				// first page.
-				startPosition = extras.getInt("key_slideshow_position");
+				// first page. A position outside the photos is moved to the nearest page, so the
+				// page the pager shows and the texts bound to it always agree.
+				final int requested = extras.getInt("key_slideshow_position");
+				startPosition = clampToElements(requested);
+				if (startPosition != requested) {
+					AppLog.error("SlideshowActivity", "start position " + requested + " out of range, using " + startPosition);
+				}
 			}
 		}
 	}
@@ -181,8 +191,11 @@
 		pager.setCurrentItem(this.startPosition);
 		pager.setPageMargin(DimensionUtils.dpToPx(this.getBaseContext(), 32));
 		// Just in case we start on the 0th page and so no onPageSelected will
-		// get called ever
-		if (startPosition == 0) {
+		// get called ever. With no photos there is no page to bind, so the
+		// texts are cleared instead.
+		if (elements.length == 0) {
+			this.clearPageTexts();
+		} else if (startPosition == 0) {
 			this.onPageSelected(0);
 		}
 		// The pager receives this detector, so confirmed single taps reach gestureListener.
@@ -222,16 +235,26 @@
 		// Update alpha for the animation effect when scrolling between the two
 		// images
 		final SlideshowFragment prev = this.getFragmentAt(position);
+		final SlideshowFragment next = this.getFragmentAt(position + 1);
+		// With no pages there is nothing to fade.
+		if (prev == null || next == null) {
+			return;
+		}
 		// At position 2 with offset 0.25, page 3 gets alpha 0.25 and page 2 gets 0.75. On the last
 		// page getFragmentAt clamps position + 1, so both calls hit the same fragment and the
 		// later value, 1 - offset, wins.
-		final SlideshowFragment next = this.getFragmentAt(position + 1);
 		next.setImageAlpha(positionOffset);
 		prev.setImageAlpha(1 - positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// A position outside elements has no caption to show; this only happens with no photos,
+		// so the texts are cleared rather than indexing past the end of the array.
+		if (position < 0 || position >= elements.length) {
+			this.clearPageTexts();
+			return;
+		}
 		// Position is zero-based, so the page text shows position + 1 out of elements.length.
 		this.captionView.setText(elements[position].getCaption());
 		TypefaceLoader.apply(this, this.captionView, FontFace.ROBOTO_REGULAR);
@@ -265,12 +288,39 @@
 
 	/**
 	 * Positions past the end are clamped to the last index, so position + 1 on the last page
-	 * returns that page itself; negative positions are not clamped.
+	 * returns that page itself; negative positions are clamped to the first page. With no pages
+	 * null is returned.
 	 */
 	protected SlideshowFragment getFragmentAt(int position) {
+		if (pagerAdapter.getCount() == 0) {
+			return null;
+		}
 		if (position >= pagerAdapter.getCount()) {
 			position = pagerAdapter.getCount() - 1;
 		}
+		if (position < 0) {
+			position = 0;
+		}
 		return (SlideshowFragment) pagerAdapter.instantiateItem(this.pager, position);
 	}
+
+	/**
+	 * Moves position onto the nearest valid index of elements: values past the end become the
+	 * last index and negative values become 0. With no elements the result is 0.
+	 */
+	private int clampToElements(int position) {
+		if (position >= elements.length) {
+			position = elements.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void clearPageTexts() {
+		captionView.setText(null);
+		imageProviderView.setText(null);
+		pageNumberView.setText(null);
+	}
 }
